The picker's folder-creation option is only ever exercised switched on. Nothing checks that a caller passing ALLOW_CREATE_DIR as false gets a picker without the new-folder button, or that such a picker still returns the chosen file normally. A regression in either would go unnoticed. I want a case that covers the option switched off, including the picked file coming back as the only path.

The pickerIntent helper already takes an allowCreateDir argument and puts it under "nononsense.intent.ALLOW_CREATE_DIR". Only one test passes true, createsAFolderAndEntersIt, and it clicks R.id.nnf_button_new_folder and works through the dialog. The tests that pass false, imageFilterIgnoresCaseAndHidesOtherFiles and withoutStoragePermissionThePickerEndsEmptyHanded, never look at that button. So the false branch of the option has no check at all. If the picker ignored the extra and always offered the button, every current test would still pass. The widget background screens build this intent, and it is probably those screens that want folder creation switched off.

I plan a new test that grants the storage permission, creates one matching file in the storage root, and opens the picker with pickerIntent(".txt", false). It asserts that the new-folder button is not shown. I check isShown() rather than getVisibility(). The picker might hide a container around the button instead of the button itself, and isShown() also looks at the ancestors, so it catches either way. Robolectric's setup() attaches the activity to a window, so isShown() gives a real answer there. I write the negation as assertTrue(!...), the same way createsAFolderAndEntersIt checks the disabled positive button. That way no new static import is needed.

Hiding the button should not break the rest of the picker, so the same test then clicks the file row with the existing click helper. It checks RESULT_OK, the result data, and the PATHS list. The first test only reads PATHS.get(0). Here I also pin the list size to 1, because pickerIntent sets EXTRA_ALLOW_MULTIPLE to false and a single-selection picker should never return more than one path. That tightens the checks without loosening any existing one. The needed types, Intent, Uri and List, are already imported.

Take one example. With a file poznamky.txt in the root and allowCreateDir false, the picker today opens, lists the file, and returns RESULT_OK. Its data is Uri.fromFile(new File(storage, "poznamky.txt")), and PATHS holds exactly that URI string. No current test asserts any of this for the false case. Under the new test, a button shown anyway fails the first assertion. A second path in PATHS fails the size assertion.

The class header comment lists what the tests cover and mentions only "creating a folder". I extend that phrase so it also says the new-folder button is hidden when the option is off and that the single picked path is checked. Otherwise the summary would no longer match the tests. Nothing else in the file changes. The helpers, the existing assertions and the intent built by pickerIntent stay as they are.

@@ -3,7 +3,8 @@
  * directory. The launch intent is built either by MyslienkyActivity itself or by pickerIntent.
  * Helpers open the picker and let queued main-looper work finish, read the visible row labels, and
  * click rows by label. The tests cover browsing down and back up, the extension filter copied into
- * SearchSettings.query, creating a folder, the result intent and its delivery back to the caller,
+ * SearchSettings.query, creating a folder and hiding the new folder button when that option is off,
+ * the result intent (a single path when one file is picked) and its delivery back to the caller,
  * and a cancelled result when storage permission is refused.
  */
 package sk.melverio.meninyamena;
@@ -187,6 +188,28 @@
     }
 
     @Test
+    public void withoutCreateDirTheNewFolderButtonIsHiddenAndPickingStillWorks() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(storage, "poznamky.txt").createNewFile();
+        FilePickerActivity picker = open(pickerIntent(".txt", false));
+
+        // With ALLOW_CREATE_DIR false the new folder button is not offered. isShown() also covers a
+        // hidden parent container.
+        assertTrue(!picker.findViewById(R.id.nnf_button_new_folder).isShown());
+
+        // Picking a file is unaffected: it comes back as the data and as the only PATHS entry.
+        click(picker, "poznamky.txt");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        Uri picked = Uri.fromFile(new File(storage, "poznamky.txt"));
+        assertEquals(picked, result.getData());
+        List<String> paths = result.getStringArrayListExtra("nononsense.intent.PATHS");
+        assertEquals(1, paths.size());
+        assertEquals(picked.toString(), paths.get(0));
+    }
+
+    @Test
     public void withoutStoragePermissionThePickerEndsEmptyHanded() throws Exception {
         // No permission is granted and the extensions are null, so the query falls back to "".
         FilePickerActivity picker = open(pickerIntent(null, false));
